The people screen's grid tab is barely tested. The main nearby test only checks that the grid holds as many entries as the fragment's people list, so cells with the wrong names or no names would still pass. Nothing checks that the women-only filter or the reload around a searched place reaches the grid. Nothing taps a cell to see which profile opens. Finding Near05's row in the profile test also runs past the adapter's end with an unhelpful error when he is missing. The grid should be covered as well as the list, and a missing name should fail clearly.

Today the grid appears in one place. The nearby test switches the tab host to "grid", settles, and compares the number of entries in the first visible GridView's adapter with the size of the fragment's people list. It then switches back to "list" and does everything else on the list. A grid whose cells were blank, or that lagged behind the list after a filter, would pass that single count check. A cell tap that opened the wrong person would never be noticed at all.

The list side already has what the grid lacks. The test asserts on names after the first load, after load-more, after the women-only filter and after the male filter around Harbour Bridge. A profile opens from a tapped list row and its follow button is checked on the server. The grid is the same people in another layout, so the same checks apply to it, and that is the gap I want to close.

The main obstacle is the rows helper. It takes a ListView, but everything it does, getAdapter, getCount and getView with a null convertView, is available on AbsListView, the common parent of ListView and GridView. I widen its parameter to AbsListView and import android.widget.AbsListView. Every call that passes a ListView today still compiles and returns the same text, because a ListView is an AbsListView. For the same reason the widening is compatible with any other file that might call the package-private helper. I also adjust its doc comment so it speaks of cells in a grid as well as rows in a list. I prefer this to a second, nearly identical helper for grids.

The second obstacle is locating a person in an adapter. The profile test does it with an open while loop that starts row at 0 and increments it until the row's text contains "Near05". Nothing bounds that loop. If Near05 is missing, row reaches the adapter's count and getView is asked for a position that does not exist. The exception that follows comes from inside the adapter, probably an index error, and says nothing about which name was expected or what was there. I replace the loop with a position helper that walks positions 0 to getCount() minus one and returns the first whose text contains the name. If none does, it throws an AssertionError whose message is the name followed by the text of every row. The grid test needs exactly this lookup, which is why the helper belongs to this change rather than being a separate cleanup.

Take the profile test with Near05 present at, say, adapter position 5. The present loop and the new helper both yield 5, and the item click that follows is unchanged. If Near05 were absent, the present loop would ask getView for position getCount() and die there. The new helper instead fails with "Near05 not in " followed by the text of every row, which is the failure message the rest of this file gives through assertTrue.

The tab switch is repeated a lot: a cast of findViewById(android.R.id.tabhost) to TabHost, setCurrentTabByTag, then TestApp.settle. With grid checks after the first load, after the women filter and after the Sydney reload, it would appear three more times. A small tab helper that switches by tag and settles keeps each check to a few lines. It declares throws Exception in case settle throws a checked exception, as startMain does. The two existing switches in the nearby test move onto it with unchanged behaviour, since they already settled after each switch.

In the first grid block the count comparison stays exactly as it is. I only keep the GridView in a local so the count and the new name check read the same view. The added check requires the grid's cells to contain "Near00" and "Near01". Those are the two nearest seeded people and, given the seeding, a man and a woman. The list shows Near00 on its first page before any refresh, so the grid's first page must show it too.

After the women-only filter the list assertion stays as it is. I then switch to the grid and require "Near01" present and "Near00" absent there too, and switch back to the list. Switching back matters. The steps that follow press btn_right and pick from the filter popup, as they do today, so they should run on the same tab they run on now.

At the end of the nearby test the list already shows Faraway after the male filter reloads around Harbour Bridge. I switch to the grid once more and require "Faraway" present and "Near00" absent. Near00 is a man, so the male filter alone would not hide him; his absence shows the grid was reloaded around Sydney rather than around the device in Munich. Nothing follows in that test, so it does not switch back.

The new test, gridCellOpensThatPersonsProfile, starts main, switches to the grid and finds "Near07" through position. I assert that its position is above 0, so the tap cannot succeed by accident on whoever sits in the first cell. It then clicks that cell with performItemClick, passing the view built from the adapter, the position and the adapter's item id, just as the profile test clicks a list row. It opens the started intent through open, which checks that the target is PeopleDetailActivity, and requires the page to show "Near07".

The test then presses the profile's relation button and checks on the server that ppl_me now follows ppl_07. Before the press it asserts with assertFalse that she does not follow ppl_07 yet. So the final check proves the press did the following and not some earlier state. Seeding in setUp adds no favourites, and no other test in this class makes ppl_me follow ppl_07. The relation button and follows are already used together in the profile test, so this relies only on behaviour the file already exercises.

I considered putting the grid tap inside the big nearby test. That test already carries refresh, load-more, two filters and two searches, and a failure in a profile opened from the grid would be hard to tell from the rest. A separate test keeps it readable. The filter and reload checks, by contrast, belong inside the nearby test, because they need the state that test builds up step by step.

Edge cases: find returns the first VISIBLE GridView, so every grid lookup happens right after switching to the grid tab, never from a stale reference. Rows built with a null convertView include cells scrolled out of view, so presence checks do not depend on screen size. Position searches the same text as rows, so a person it finds is one the rows text would also contain. No existing assertion is dropped or loosened. The list checks, the count check and the profile test's flow keep their present conditions, and only the unbounded loop becomes a bounded lookup with a clear failure.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -124,8 +125,27 @@
 		return null;
 	}
 
-	/** The text of every row a list holds, shown or not. */
-	static String rows(ListView list) {
+	/** Switches the people screen's tab host to the "list" or "grid" tab and settles. */
+	private static void tab(View screen, String tag) throws Exception {
+		((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		TestApp.settle();
+	}
+
+	/**
+	 * The adapter position of the first row or cell whose text contains the name; fails with the
+	 * text of every row when none does, instead of running past the end of the adapter.
+	 */
+	static int position(AbsListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (TestApp.text(list.getAdapter().getView(i, null, list)).contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " not in " + rows(list));
+	}
+
+	/** The text of every row a list holds, or every cell a grid holds, shown or not. */
+	static String rows(AbsListView list) {
 		StringBuilder out = new StringBuilder();
 		// Each row is built from the adapter with a null convertView, so rows scrolled out of view
 		// count too, as do any headers or footers the adapter holds.
@@ -164,12 +184,14 @@
 		TestApp.settle();
 		assertTrue(rows + " " + list.getAdapter().getCount() + TestApp.text(list), TestApp.text(list).contains("Near16") || list.getAdapter().getCount() > rows);
 		// The grid shows the same people.
-		((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTabByTag("grid");
-		TestApp.settle();
+		tab(screen, "grid");
+		GridView grid = find(screen, GridView.class);
 		// The grid's adapter must hold exactly as many entries as the fragment's people list.
-		assertEquals(people(main).getPeople().size(), find(screen, GridView.class).getAdapter().getCount());
-		((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTabByTag("list");
-		TestApp.settle();
+		assertEquals(people(main).getPeople().size(), grid.getAdapter().getCount());
+		// Its cells carry the names as well, the nearest man and woman among them.
+		String cells = rows(grid);
+		assertTrue(cells, cells.contains("Near00") && cells.contains("Near01"));
+		tab(screen, "list");
 
 		// Filter: women only.
 		screen.findViewById(R.id.btn_right).performClick();
@@ -181,6 +203,11 @@
 		shown = TestApp.text(screen.findViewById(R.id.people_list));
 		// Near01 is a woman and Near00 a man, so this shows the gender filter applied.
 		assertTrue(shown, shown.contains("Near01") && !shown.contains("Near00"));
+		// The grid is filtered the same way; the filter below is used from the list again.
+		tab(screen, "grid");
+		cells = rows(find(screen, GridView.class));
+		assertTrue(cells, cells.contains("Near01") && !cells.contains("Near00"));
+		tab(screen, "list");
 
 		// Search near a typed place.
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Harbour Bridge");
@@ -202,6 +229,11 @@
 		// Faraway is the only man near Sydney, so seeing him shows the male filter reloaded around
 		// Harbour Bridge rather than around the device.
 		assertTrue(TestApp.text(screen).contains("Faraway"));
+		// The grid follows the reload around Harbour Bridge too: Faraway shows, and Near00, a man
+		// near the device, does not.
+		tab(screen, "grid");
+		cells = rows(find(screen, GridView.class));
+		assertTrue(cells, cells.contains("Faraway") && !cells.contains("Near00"));
 	}
 
 	@Test
@@ -222,6 +254,28 @@
 		assertTrue(shown, shown.contains("Near05") && !shown.contains("Near00"));
 	}
 
+	@Test
+	public void gridCellOpensThatPersonsProfile() throws Exception {
+		View screen = people(startMain()).getView();
+		tab(screen, "grid");
+		GridView grid = find(screen, GridView.class);
+		// Near07 is not in the first cell, so its profile opening shows the tap goes by the tapped
+		// cell's position rather than to whoever comes first.
+		int cell = position(grid, "Near07");
+		assertTrue(rows(grid), cell > 0);
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, grid.getAdapter().getItemId(cell));
+		PeopleDetailActivity detail = open(shadowOf(app).getNextStartedActivity(), PeopleDetailActivity.class);
+		View page = detail.getWindow().getDecorView();
+		String shown = TestApp.text(page);
+		assertTrue(shown, shown.contains("Near07"));
+		// The profile acts on that person: following from it makes me follow ppl_07, whom I did
+		// not follow before.
+		assertFalse(follows("ppl_me", "ppl_07"));
+		page.findViewById(R.id.relation_button).performClick();
+		TestApp.settle();
+		assertTrue(follows("ppl_me", "ppl_07"));
+	}
+
 	static JSONObject api(String pathAndQuery) throws Exception {
 		// Calls the server through TestApp.call and returns the data object of its JSON reply; a
 		// reply without data makes getJSONObject throw JSONException.
@@ -254,11 +308,9 @@
 		api("auraMessenger/createForSNS?myAuraId=ppl_05&targetSources=sina&content=hello+from+five");
 		MainActivity main = startMain();
 		ListView list = people(main).getView().findViewById(R.id.people_list);
-		int row = 0;
-		// Finds the adapter position of Near05's row; its item id then comes from the adapter.
-		while (!TestApp.text(list.getAdapter().getView(row, null, list)).contains("Near05")) {
-			row++;
-		}
+		// Finds the adapter position of Near05's row, failing with every row's text if he is
+		// missing; its item id then comes from the adapter.
+		int row = position(list, "Near05");
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		PeopleDetailActivity detail = open(shadowOf(app).getNextStartedActivity(), PeopleDetailActivity.class);
 		View page = detail.getWindow().getDecorView();
